Point columns that come back as EWKB, where the SRID sits after the type word and the type carries the 0x20000000 flag, cannot be read today. They fail with a "Non-point geometry" error. Reading should recognise this layout and return the point. The formats that work now should keep working.

Right now parseWKBToPoint knows two layouts. Plain 21-byte WKB starts at offset 0. Anything longer than 21 bytes is assumed to carry a 4-byte SRID prefix, so the endian byte is read at offset 4. EWKB does not fit either case. It keeps the endian byte at offset 0 and the type at offsets 1–4, with bit 0x20000000 set to say an SRID follows. The 4-byte SRID comes next, and the coordinates start at offset 9.

Take a little-endian EWKB point with SRID 4326 and coordinates (1, 2). Its bytes are 01 | 01 00 00 20 | E6 10 00 00 | x | y, 25 in total. Because it is longer than 21, the current code sets baseOffset to 4 and reads 0x20 as the endian flag, which it treats as big-endian. It then reads the type from the SRID bytes as 0xE6100000 and throws "Invalid WKB format: Non-point geometry type detected". With the new handling, the input is recognised as EWKB. The type becomes 0x20000001, and with the flag masked off that is 1. The coordinates are read from offset 9, and the result is GeoMetry(1, 2).

I check for EWKB before the length-based SRID rule. That check needs at least 25 bytes, a first byte of 0 or 1, and the flag set in the type word read with that byte order. Only after that check fails does the old rule apply. A prefixed SRID 4326 puts 0xE6 in the first byte, so it never qualifies as EWKB. A prefixed SRID 0 reads as type 0x00000001 big-endian, with no flag, so it keeps its current path. Inputs of 21 bytes are shorter than 25 and are unaffected. One known ambiguity remains. A prefixed SRID whose low byte is 0 and whose second byte has bit 0x20 set, such as 8192, would be taken as EWKB. I accept that, because such SRIDs are unusual. I keep the flag in a named constant rather than repeating the literal, and I update the comment about the prefix rule so it says it only applies when the input is not EWKB.

Writing is unchanged: convertPointToWKB still produces plain 21-byte WKB, so stored data and the parameter format stay the same. Tests should cover an EWKB point in both byte orders and an EWKB line, which must still fail as non-point. They should also check that both 21-byte input and SRID-prefixed 25-byte input give the same values as before.

@@ -18,6 +18,9 @@
  * 空间信息字段 mybatisplus typeHandler 类
  */
 public class GeometryTypeHandler extends BaseTypeHandler<GeoMetry> {
+
+    /** EWKB 类型字段中表示其后紧跟 4 字节 SRID 的标记位 */
+    private static final int EWKB_SRID_FLAG = 0x20000000;
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, GeoMetry parameter, JdbcType jdbcType) throws SQLException {
@@ -95,9 +98,17 @@
         try {
             // 检查是否有 SRID（4字节扩展）
             int baseOffset = 0;
-            // Any input longer than 21 bytes is taken to carry a 4-byte SRID prefix, so MariaDB's 25
+            // EWKB 在类型字段中以 0x20000000 标记 SRID，SRID 紧跟在类型字段之后
+            boolean ewkbSrid = false;
+            if (wkb.length >= 25 && (wkb[0] == 0 || wkb[0] == 1)) {
+                int rawType = ByteBuffer.wrap(wkb, 1, 4)
+                        .order(wkb[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
+                        .getInt();
+                ewkbSrid = (rawType & EWKB_SRID_FLAG) != 0;
+            }
+            // Otherwise any input longer than 21 bytes is taken to carry a 4-byte SRID prefix, so 25
             // bytes start the point at offset 4; lengths below 21 fail in the wrap below.
-            if (wkb.length > 21) {
+            if (!ewkbSrid && wkb.length > 21) {
                 // 跳过 SRID（4字节）
                 baseOffset = 4;
             }
@@ -112,6 +123,13 @@
                     .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
                     .getInt();
 
+            int coordOffset = baseOffset + 5;
+            if (ewkbSrid) {
+                // 去掉 SRID 标记位，坐标前还有 4 字节 SRID
+                geometryType &= ~EWKB_SRID_FLAG;
+                coordOffset += 4;
+            }
+
             // 验证是否为点类型（类型值为1）
             if (geometryType != 1) {
                 // This is caught by the catch below and rethrown with the "Invalid WKB format"
@@ -120,7 +138,7 @@
             }
 
             // 读取坐标（2个double，共16字节）
-            ByteBuffer coordBuffer = ByteBuffer.wrap(wkb, baseOffset + 5, 16)
+            ByteBuffer coordBuffer = ByteBuffer.wrap(wkb, coordOffset, 16)
                     .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 
             double x = coordBuffer.getDouble();
